The Google banner on the employees article is sized from the whole display's width and is requested straight from onCreate. At that point the ad container has not been laid out yet. If the container is narrower than the display, the adaptive banner can come out wider than the space it sits in. A screen whose metrics give a width or density of zero would also make an invalid size. The banner should match the container's real width, fall back sensibly when no usable width exists, and never load into a view that onDestroy has already released.

Today onCreate creates the Google AdView, gives it the unit id, adds it to adContainerView and calls loadBanner at once. loadBanner builds a default AdRequest, asks getAdSize for a size, puts that size on mAdView and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment gives the example of 1080 px at density 2.625, which is 411.43 and truncates to 411 dp.

The width in that calculation belongs to the display, not to the view that holds the banner. An anchored adaptive banner is meant to be exactly as wide as the space it is placed in. The container comes from the dmskills layout, and it may well be narrower than the display because of parent padding, margins or a split layout. When it is, the requested size is wider than its holder and the ad gets clipped or overflows. The obvious fix is to measure the container itself. But the call happens inside onCreate, before any layout pass, so adContainerView.getWidth() would return 0 there. Reading the container's width is therefore only useful if the request waits until the container has been laid out.

Two options suggest themselves. One is to post a runnable to the container. The other is to register a global layout listener on its ViewTreeObserver. A posted runnable usually runs after the first layout, but nothing guarantees that. A global layout listener is called exactly when layout has finished. I will use the listener and have it remove itself on its first call, so the banner is requested once and not again on every later layout, such as when the long body text settles. Keeping a single request also matches the present behaviour, which loads exactly once per onCreate.

Deferring the request brings its own edge case. The activity can be finished before that first layout pass, for example when the user backs out at once. Then onDestroy has already called mAdView.destroy(), and a late callback would call setAdSize and loadAd on a destroyed view. To cover this I keep the listener in a field and remove it in onDestroy when the observer is still alive. I also set a flag there that loadBanner checks. The flag is the real guard, because the listener's removal can fail quietly when the observer is no longer alive. A second flag records that the request was sent, so a stray second call to loadBanner does nothing. In loadBanner I also check that mAdView is not null, because the banner is only created inside the context check in onCreate.

Once the listener removes itself in onGlobalLayout, it clears the field too. Then onDestroy does not try to remove a listener that is already gone. The anonymous class refers to adContainerView and bannerLayoutListener as fields, in the same way the rest of the activity uses its fields.

For the width itself, getAdSize now takes adContainerView.getWidth() first. If the container is null or reports 0 or less, it falls back to outMetrics.widthPixels, so the result is never worse than today's. That covers a container that really has zero width, for instance when it is collapsed, and any odd path where getAdSize runs before layout. The display metrics are still read, because the fallback width and the density both come from them.

The other invalid input is density. If the metrics ever report a density of 0, widthPixels / density is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The adaptive call would then be asked for an absurdly wide banner. I therefore compute adWidth only when density is positive and use 0 otherwise.

A width of 0 dp is not a valid adaptive width either. This can also happen with a container only a few pixels wide, because the cast truncates, so a width below one dp becomes 0. In that case getAdSize returns the fixed com.google.android.gms.ads.AdSize.BANNER instead of calling the adaptive method. It is the standard size the Mobile Ads SDK always accepts, so the banner still has a definite size before loadAd, and the method keeps the same return type. I write the fully qualified name because the file imports the com.facebook.ads AdSize, and the unqualified name belongs to that type.

To compare the two versions with examples, take a display of 1080 px at density 2.625. Say the container is laid out at 1000 px because of side margins. The present lines ask for 411 dp no matter what. The new lines wait for layout, read 1000 px and ask for 380 dp, since 1000 / 2.625 is 380.95, which truncates to 380. If the container fills the full width, both versions ask for 411 dp. Now take metrics with a density of 0. The present lines give Integer.MAX_VALUE as the width. The new lines give adWidth 0 and return the fixed BANNER size.

The Facebook banner is left alone. It already uses the fixed AdSize.BANNER_HEIGHT_50, which does not depend on width, and it loads straight away as before. Its destroy call in onDestroy and the rest of the teardown order stay the same. The new lines only come before the existing mAdView.destroy() and adView.destroy() calls.

Several comments become false and need rewriting. The one in onCreate that says loadBanner runs right after setAdUnitId now has to explain the layout wait. The getAdSize comment has to describe the container width and change its example from the screen width. The onDestroy comment has to mention the flag and the listener removal. The comments on the existing spans and text do not change.

Callers are unaffected. secondmenu only starts this activity through an Intent, and the topics test only lists Employees.class among the article classes. Neither touches the ad code or any member whose name or signature changes. No public name is renamed. The new members are private, and the imports grow only by android.view.ViewTreeObserver.

A test should check the pure sizing logic. A container of 1000 px at density 2.625 should give 380 dp. A container reporting 0 should fall back to the display width. A density of 0 and a container narrower than one dp should both give the fixed BANNER size. A second test should finish the activity before its first layout and check that no loadAd reaches the destroyed view, and a third should check that repeated layout passes send only one request.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Waits for the first layout of adContainerView so the banner can be sized to its real width;
+	 * cleared once it has run or when the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+	/**
+	 * Set once the Google banner request has been sent, so it is never sent twice.
+	 */
+	private boolean bannerRequested = false;
+	/**
+	 * Set in onDestroy so a layout callback arriving late does not load into a destroyed view.
+	 */
+	private boolean bannerDestroyed = false;
 	final Context context = this;
 	/**
 	 * Banner from com.facebook.ads, placed in the adViewContainer RelativeLayout; onDestroy calls
@@ -62,9 +76,23 @@
 			// both a unit id and a size before loadAd.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// loadBanner sets the adaptive size and sends the request, so it must come after
-			// setAdUnitId.
-			loadBanner();
+			// The adaptive size depends on the container's real width, which is only known after
+			// the first layout pass; here getWidth still returns 0. The request is therefore sent
+			// from a layout callback, after setAdUnitId, and only once.
+			bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Runs once: the listener removes itself on the first pass, whatever width
+					// the container reports, and getAdSize copes with a width of 0.
+					ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnGlobalLayoutListener(this);
+					}
+					bannerLayoutListener = null;
+					loadBanner();
+				}
+			};
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
 			RelativeLayout relative = findViewById(R.id.adViewContainer);
 			// AdSize here is the com.facebook.ads type imported at the top: a fixed 50-dp-high
@@ -178,14 +206,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both banners are released before super.onDestroy; a null field here would throw, so
-		// these calls depend on onCreate having created both views.
+		// The flag is set and the layout callback dropped first, so a pending layout pass can no
+		// longer send a request into the destroyed banner. Both banners are then released before
+		// super.onDestroy; a null field here would throw, so these calls depend on onCreate having
+		// created both views.
+		bannerDestroyed = true;
+		if (adContainerView != null && bannerLayoutListener != null) {
+			ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+			}
+			bannerLayoutListener = null;
+		}
 		mAdView.destroy();
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	private void loadBanner() {
+		// Skips a repeated request, and any request arriving after onDestroy has already released
+		// the view.
+		if (bannerRequested || bannerDestroyed || mAdView == null) {
+			return;
+		}
+		bannerRequested = true;
 		// A default request; the size must already be on the view before loadAd is called.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		com.google.android.gms.ads.AdSize adSize = getAdSize();
@@ -197,13 +241,26 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// The banner must fit the container it is placed in, which can be narrower than the
+		// display metrics report. A container that is missing or not laid out reports 0, so the
+		// display width is the fallback.
+		float widthPixels = adContainerView != null ? adContainerView.getWidth() : 0;
+		if (widthPixels <= 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
-		// Converts the screen width from pixels to density-independent pixels, the unit the
-		// adaptive banner call expects. For example, 1080 px at density 2.625 gives 411.43, which
-		// the int cast truncates to 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		// Converts the width from pixels to density-independent pixels, the unit the adaptive
+		// banner call expects. For example, a container 1000 px wide at density 2.625 gives
+		// 380.95, which the int cast truncates to 380 dp. A density of 0 would divide to infinity,
+		// so it is treated as no usable width.
+		int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+
+		// An adaptive banner needs a positive width; without one the standard fixed banner size
+		// is used so the view still has a valid size before loadAd.
+		if (adWidth <= 0) {
+			return com.google.android.gms.ads.AdSize.BANNER;
+		}
 
 		// The returned size has the given dp width and a height that the Mobile Ads SDK picks for
 		// the current orientation.
